The rest countdown forgets where it was whenever the system rebuilds this screen, for instance after reclaiming it in the background. Someone who paused with 42 seconds left comes back to a full 70-second rest that is already running. Please make the rest survive a rebuild: the remaining time should carry over, and a paused rest should return paused, with its time and bar showing, until the user continues it. The countdown of a destroyed screen must also stop, so it cannot run alongside the new one. A rest opened normally should still start at 70 seconds.

The starting time of the rest is decided in one place in onCreate, where countTime is always duration * 1000. That method receives a savedInstanceState, but the countdown setup never looks at it, and a little further down countDownTimer.start() runs unconditionally. So a screen the system is bringing back is treated exactly like one the user has just opened. That is the whole cause: the two facts that describe a rest in progress, timeRemaining and isPaused, live only in fields of the activity and vanish with the instance.

This matters on a rest screen in particular because leaving it for a moment is normal. A user pauses, looks at another app, and Android may reclaim the activity meanwhile. On return the pause is gone, the clock is back at the top, and it is running without anyone having asked it to. A pause that silently undoes itself is worse than a wrong number, since the user has explicitly said to wait.

Take a rest paused with 42300 ms left. Under the present code the rebuilt screen computes countTime as 70 * 1000, starts the timer, and begins again near 70 with the bar at 100. With the saved values, countTime becomes 42300 and isPaused becomes true, so the text shows 42300 / 1000, which is 42, and the bar shows 42300 / 700, which truncates to 60. Nothing moves until the user continues.

A rest that is still running follows the other branch. With 35000 ms left at the moment of saving, the present code again gives 70000 ms. The new code hands 35000 to the timer and starts it, so the text picks up around 35 and the bar around 50. The saved figure comes from the last tick, and ticks are requested every 100 ms, so it can be slightly stale. That is invisible on a display in whole seconds.

The natural mechanism is onSaveInstanceState with two entries in the Bundle, one for the time and one for the pause. I consider SharedPreferences, which the platform also offers, but it outlives the screen: a rest abandoned today would leak into tomorrow's workout unless something cleared it. The instance state has the right lifetime, because it comes back only for the same screen being rebuilt. MainActivity7 opens this screen with a plain new Intent, so a launch like that arrives with a null bundle and still gets 70000 ms.

Another option is to save a wall-clock deadline, so that time spent away counts against the rest. I decide against it. A paused rest has no deadline, so I would need two representations, and a running rest could come back already expired and move on the instant the user returns. Keeping the milliseconds left matches how timeRemaining is already used for resuming after a pause, and one number serves both states.

A restored paused rest needs something on screen without a tick, because ticks are what write the text and the bar today. Both timers contain the same two calculations, the division by 1000 and the division by duration * 10. Writing them a third time in onCreate would invite the three to drift apart, so I put them in one method, showRemaining, and let both onTick bodies and the restore path call it. The arithmetic stays identical, so what a tick displays does not change.

There is a small trap in the initial value of timeRemaining. It is 0 until the first unpaused tick writes it. If the screen is rebuilt before that tick, saving would store 0 and the new screen would treat the rest as finished. Setting timeRemaining to countTime during onCreate closes that gap. It also means that pausing before the first tick and then continuing resumes the whole rest instead of a zero-length one, which is plainly the better result, and the field's comment has to say so.

The old instance needs attention too. A pause or cancel reaches the timer only through the flags checked in onTick, and onDestroy at present deals only with the banner. If the system destroys the activity while the rest is running, that timer goes on ticking, and its finish handler still ends in finishAffinity. Once the rebuilt screen carries on with the same rest, two countdowns would be heading for the same end. Cancelling countDownTimer in onDestroy leaves just one, and the null check covers an activity destroyed before a timer was built.

For the paused case I still build the timer and simply do not start it. Skipping the construction would mean wrapping the whole anonymous class in a condition for no benefit. An idle timer does no work, and cancelling one that never started should be harmless; the helper CountDownTimer probably behaves like the platform class there, which is worth a quick check. isCanceled does not go into the bundle, because it probably belongs to exits that finish the activity, and a finished activity is not restored.

Everything is read with a default, so a bundle lacking both entries falls back to a fresh, running rest. The super call in onSaveInstanceState stays first so that the views keep saving their own state as usual. The keys are private, since no other screen has a reason to read them. The local countTime is now assigned a second time when there is a saved rest, which is fine because it is only passed to the timer's constructor and is not captured by it.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42 with progress 60, and still show the same after several tick intervals. Running at 35000 ms, it should continue downward from there and never jump back towards 70. A launch with no saved state should start from 70000 ms, a rebuild before the first tick should keep the full rest, and after a destroy the old timer's onFinish should never fire.

@@ -76,10 +76,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the starting time before the first one;
+     * continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key that keeps timeRemaining while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key that keeps isPaused while the system rebuilds the screen.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Replaced by continue, which cancels the previous instance first.
      */
@@ -183,8 +191,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 * 1000 = 70000 ms, computed as an int and widened to long.
+        // A fresh rest lasts 70 * 1000 = 70000 ms, computed as an int and widened to long.
         long countTime = duration * 1000;
+        // A rebuilt screen carries on with the rest it had, paused or running.
+        if (savedInstanceState != null) {
+            countTime = savedInstanceState.getLong(STATE_TIME_REMAINING, countTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so pausing or saving that early keeps the whole rest.
+        timeRemaining = countTime;
 
         ImageView info_clases = (findViewById(R.id.buttonInfoClases));
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +220,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows "34" and the final second
-                    // shows "0".
-                    textView.setText(String.valueOf(milisUntilFinished / 1000));
-
-                    // With duration 70 the divisor is 700, so 70000 ms gives 100 and 35000 ms
-                    // gives 50; the bar runs from 100 down to 0.
-                    int progress = (int) (milisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(milisUntilFinished);
 
                     // Written only on unpaused ticks, so a pause leaves the value from the tick
                     // before it.
@@ -242,7 +250,13 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A rest saved while paused comes back paused: its time is shown, and the timer built above
+        // stays idle until continue replaces it.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (findViewById(R.id.buttonClose));
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +314,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(milisUntilFinished / 1000));
-
-                            int progress = (int) (milisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(milisUntilFinished);
 
                             // Keeps timeRemaining current so a later pause and continue can resume
                             // again from here.
@@ -485,9 +496,33 @@
             mBottomBanner.pause();
     }
 
+    /**
+     * Writes the given milliseconds to the seconds text and the progress bar.
+     */
+    private void showRemaining(long milis) {
+        // Integer division truncates, so 34999 ms shows "34" and the final second shows "0".
+        textView.setText(String.valueOf(milis / 1000));
+
+        // With duration 70 the divisor is 700, so 70000 ms gives 100 and 35000 ms gives 50; the
+        // bar runs from 100 down to 0.
+        int progress = (int) (milis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so the one of this instance must not go on.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Destroys the banner together with the activity so it holds no resources afterwards.
         if (mBottomBanner != null)
             mBottomBanner.destroy();
